The decision flow can only say whether some DATAGRID term exists, not which ones. Code that has to declare or set up each data grid must walk all four term lists again and sort out terms that appear in more than one of them, such as in-out variables. The flow should hand back its DATAGRID terms once each, in a predictable order.

Today `haveDatagridTerms` walks `inputs`, `outputs`, `tempInputs` and `tempOutputs`. It skips any list that is still null and returns true at the first term whose data type equals "DATAGRID", ignoring case. That is enough to decide whether data grid support is needed at all. It is not enough to generate anything per grid, because the answer is only a boolean. A caller that needs the actual terms has to copy this loop, and also the null handling for `inputs` and `outputs`, which stay null until `_siftInputOutputTerms` sets them.

Copying the loop is not trivial, because one term object can sit in several lists. In `_siftInputOutputTerms` a variable whose type contains both "IN" and "OUT" produces one `Term` that goes into both `allInputs` and `allOutputs`. A flow term declared only as OUT but used as a step input is added to `tempInputs` as the same object that already sits in `outputs`. A naive walk would report such a grid twice. So the flow should do the collecting itself, next to the check it already has.

I will add a public `getDatagridTerms()` that visits the lists in the same order as `haveDatagridTerms`, keeps the same null skipping and the same case-insensitive match, and returns the matches in a new list. Duplicates are decided by object identity, through a small private helper that compares with `==`. I do not rely on `List.contains`, because I would have to check whether `Term` overrides `equals`. I also do not dedupe by name, because a temporary step term and a flow term could share a name while being different objects with different mappings, and merging them would hide one. I leave `haveDatagridTerms` unchanged. Making it delegate to the new method would look tidier, but it would no longer stop at the first match. A term with a null data type after a grid would then raise a NullPointerException where today the method returns true.

For example, take a flow with an INOUT variable `grid1` of type DATAGRID, an IN variable `age` of type DECIMAL, and `tempOutputs` holding one step term `grid2` of type datagrid. `haveDatagridTerms` returns true, as it does today. `getDatagridTerms` returns `grid1`, then `grid2`, in that order, with `grid1` listed once even though it appears in both `inputs` and `outputs`. Called before `_siftInputOutputTerms`, with `inputs` and `outputs` still null and the temp lists empty, the new method returns an empty list and does not throw.

A test should pin down the ordering across the four lists, the single entry for an object shared between lists, and the case-insensitive match. It should also check the empty result when the flow lists are null. The field comment on `outputs` names `haveDatagridTerms` as the reason for null checks. That reason now covers the new method too, so the comment should say so.

@@ -33,7 +33,8 @@
     // Inputs & outputs defined at the flow scope
     private List<Term> inputs;
     /**
-     * Both stay null until set, which is why haveDatagridTerms checks for null.
+     * Both stay null until set, which is why haveDatagridTerms and getDatagridTerms check for
+     * null.
      */
     private List<Term> outputs;
 
@@ -76,6 +77,39 @@
         
         return false;
         
+    }
+    
+    /**
+     * Collects the DATAGRID terms (case-insensitive data type match) across flow inputs, flow
+     * outputs, temporary inputs and temporary outputs, in that order; null lists are skipped.
+     * A term object held by more than one list, such as an INOUT variable, is returned once.
+     */
+    public List<Term> getDatagridTerms() {
+        List<Term> datagridTerms = new ArrayList<Term>();
+        for (List<Term> terms : new ArrayList<List<Term>>(){{add(inputs); add(outputs); add(tempInputs); add(tempOutputs);}}) {
+            if (terms != null) {
+                for (Term term : terms) {
+                    if (term.getDataType().equalsIgnoreCase("DATAGRID") && !containsSameTerm(datagridTerms, term)) {
+                        datagridTerms.add(term);
+                    }
+                }
+            }
+        }
+        
+        return datagridTerms;
+    }
+    
+    
+    /**
+     * Identity check, so distinct term objects that happen to share a name are both kept.
+     */
+    private boolean containsSameTerm(List<Term> terms, Term term) {
+        for (Term t : terms) {
+            if (t == term) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
